The XPath navigator ignores namespaces everywhere except in element names. The namespace axis always comes back empty. Nothing reports itself as a namespace node, and namespace prefixes and string values are always empty. As a result, expressions such as `namespace::*`, `count(namespace::*)` or a step from a namespace node back to its element give nothing, even when the element's name carries a namespace URI.

Each element whose name has a namespace should expose that binding on the namespace axis, with its prefix and URI. That node should lead back to its element. Prefixes should be resolvable against an element's own namespace.

Today the navigator understands a TreeNode only as an element: name, qualified name and namespace URI, all read through `getName()`. Every other node kind is switched off. `isNamespace` returns false, `getNamespacePrefix` and `getNamespaceStringValue` return "", and `getNamespaceAxisIterator` hands back a `NoneIterator`. So although `getElementNamespaceUri` can report a real URI for an element, XPath cannot reach that information through the namespace axis. An element named `p:item` in namespace `urn:shop` answers `count(namespace::*)` with 0 and `string(namespace::*)` with "".

The root cause is simply that there is no object to stand for a namespace node. Jaxen drives everything through the navigator's type tests and axis iterators, so the missing piece is a small node type plus the navigator methods that recognise and describe it. I plan a static nested class holding a prefix, a URI and the owning element, next to the existing `NoneIterator`. It needs nothing from TreeNode beyond what the file already calls: the URI comes from `getElementNamespaceUri` and the prefix from the part of `getElementQName` before the first colon.

The data model I can support honestly is narrow. The only namespace an element is known to carry is the one in its own name. So the namespace axis yields at most one node: the binding of the element's prefix (or the empty prefix for a default namespace) to its URI. I am not inventing in-scope bindings from ancestors, because the parent axis still returns nothing for elements and there is no way here to walk up. I am also leaving out the implicit binding for the `xml` prefix, so no fixed URI needs to be embedded in the code.

A helper builds that node, or returns null when the object is not a TreeNode or when the URI is null or empty. `getNamespaceAxisIterator` wraps the node in jaxen's `SingleObjectIterator` and keeps `NoneIterator` for the null case. Non-elements and elements without a namespace therefore behave exactly as before. `SingleObjectIterator` lives in the same `org.jaxen.util` package the file already imports from; `SelfAxisIterator` extends it. Using it reads better than reusing `SelfAxisIterator` for something that is not the self axis. It needs one new import.

The describing methods follow the same shape the file already uses for elements: a local default of "" is overwritten when the `instanceof` test matches. `isNamespace` becomes an `instanceof` check on the new class. `getNamespacePrefix` returns the stored prefix and `getNamespaceStringValue` returns the stored URI. Both still return "" for anything else, so existing callers that hand them elements see no difference.

A namespace node's parent is its element in the XPath data model. Jaxen's default `getParentNode` is, as far as I know, built on `getParentAxisIterator`. So the parent axis gains a single case: for a namespace node it yields the owning element through `SingleObjectIterator`, and for everything else it stays `NoneIterator`. This lets `namespace::*/..` return the element. Element parents are untouched, because that would need tree navigation this file cannot see.

I also override `translateNamespacePrefixToUri(String, Object)`, which `DefaultNavigator` leaves returning null. It builds the element's namespace node and returns the URI when the requested prefix equals the node's prefix, treating a null prefix as "". Otherwise it returns null, as before. A null return keeps the "unknown prefix" meaning the default already has, so nothing that relied on null for unbound prefixes changes.

Edge cases follow from the helper. A qualified name of null is treated as having no prefix. A name like `:x` (colon at position 0) also yields an empty prefix, because I only split when the colon index is greater than zero. A plain name with a non-empty URI produces a node with prefix "", which is how a default namespace should appear. A URI of null or "" produces no node at all, matching the element-name methods' treatment of "no namespace".

Identity is one thing to watch. Each walk of the namespace axis builds a fresh node, so two evaluations of `namespace::*` on the same element give different objects. Jaxen's union and duplicate removal are probably identity-based, so `namespace::* | namespace::*` could count two nodes. I accept this for now rather than caching nodes per element. A cache would need a map keyed on TreeNode, whose equality I cannot check here, and it would also grow without bound.

Two examples show the change. Take an element whose name has qualified name `p:item` and URI `urn:shop`. Today `count(namespace::*)` is 0, `name(namespace::*)` is "" and `string(namespace::*)` is "". After the change the count is 1, the name test should see prefix `p`, the string value is `urn:shop`, and `count(namespace::*/..)` is 1. Now take an element with qualified name `item` and URI "". It gives 0 namespace nodes both before and after, so namespace-free documents evaluate exactly as they do now.

The only construction site I know of creates the navigator with its no-argument constructor and relies on `parseXPath` and the element methods. None of those signatures change, so it keeps compiling and returns the same results for element-based expressions. The nested class is public static, which adds surface without disturbing the existing inner `NoneIterator`.

Tests should pin down several things. `count(namespace::*)` is 1 for a prefixed namespaced element, 1 with prefix "" for a default-namespaced one, and 0 for an element with an empty or null URI. Prefix and string value match the qualified name and URI. The parent of the namespace node is the same element object. `translateNamespacePrefixToUri` returns the URI for the matching prefix and null for any other prefix, for null-prefix mismatch, and for non-TreeNode arguments. A further test should confirm that `isNamespace` stays false for TreeNode objects.

@@ -14,6 +14,7 @@
 import org.jaxen.util.PrecedingAxisIterator;
 import org.jaxen.util.PrecedingSiblingAxisIterator;
 import org.jaxen.util.SelfAxisIterator;
+import org.jaxen.util.SingleObjectIterator;
 
 import java.util.Iterator;
 
@@ -47,7 +48,7 @@
                                                               e = true;
                                                             return e; }
   public boolean isAttribute( Object obj )              {   return false; }
-  public boolean isNamespace( Object obj )              {   return false; }
+  public boolean isNamespace( Object obj )              {   return obj instanceof NamespaceNode; }
   public boolean isComment( Object obj )                {   return false; }
   public boolean isText( Object obj )                   {   return false; }
   public boolean isProcessingInstruction( Object obj )  {   return false; }
@@ -62,10 +63,16 @@
                                                             }
                                                             return esv; }
   public String getAttributeStringValue( Object obj )   {   return ""; }
-  public String getNamespaceStringValue( Object obj )   {   return ""; }
+  public String getNamespaceStringValue( Object obj )   {   String nsv = "";
+                                                            if( obj instanceof NamespaceNode )
+                                                              nsv = ((NamespaceNode)obj).getUri();
+                                                            return nsv; }
   public String getTextStringValue( Object obj )        {   return ""; }
 
-  public String getNamespacePrefix( Object obj )        {   return ""; }
+  public String getNamespacePrefix( Object obj )        {   String np = "";
+                                                            if( obj instanceof NamespaceNode )
+                                                              np = ((NamespaceNode)obj).getPrefix();
+                                                            return np; }
 
 
 
@@ -76,7 +83,9 @@
           throws UnsupportedAxisException                 {   return new DescendantAxisIterator(contextNode,this); }
 
   public Iterator getParentAxisIterator( Object contextNode )
-          throws UnsupportedAxisException                 {   return new NoneIterator(); }
+          throws UnsupportedAxisException                 {   if( contextNode instanceof NamespaceNode )
+                                                                return new SingleObjectIterator( ((NamespaceNode)contextNode).getElement() );
+                                                              return new NoneIterator(); }
 
   public Iterator getAncestorAxisIterator( Object contextNode )
           throws UnsupportedAxisException                 {   return new AncestorAxisIterator(contextNode,this); }
@@ -97,7 +106,10 @@
           throws UnsupportedAxisException                 {   return new NoneIterator(); }
 
   public Iterator getNamespaceAxisIterator( Object contextNode )
-          throws UnsupportedAxisException                 {   return new NoneIterator(); }
+          throws UnsupportedAxisException                 {   NamespaceNode nn = namespaceNodeOf( contextNode );
+                                                              if( nn == null )
+                                                                return new NoneIterator();
+                                                              return new SingleObjectIterator( nn ); }
 
   public Iterator getSelfAxisIterator( Object contextNode )
           throws UnsupportedAxisException                 {   return new SelfAxisIterator( contextNode ); }
@@ -122,6 +134,65 @@
 
 
   /**
+   * Namespace node standing for the namespace of an element, taken from its
+   * qualified name and namespace URI. Its parent is the element itself.
+   *
+   * @package com.fenrerio.xmlman.in
+   */
+  public static class NamespaceNode {
+    private final String prefix;
+    private final String uri;
+    private final Object element;
+
+    public NamespaceNode( String prefix, String uri, Object element ) {
+      this.prefix = prefix;
+      this.uri = uri;
+      this.element = element;
+    }
+
+    public String getPrefix()  { return prefix; }
+    public String getUri()     { return uri; }
+    public Object getElement() { return element; }
+  }
+
+
+  /**
+   * Build the namespace node of an element, or <code>null</code> when the
+   * object is no element or its name carries no namespace.
+   */
+  protected NamespaceNode namespaceNodeOf( Object obj ) {
+    if( !( obj instanceof TreeNode ) )
+      return null;
+    String uri = getElementNamespaceUri( obj );
+    if( uri == null || uri.length() == 0 )
+      return null;
+    return new NamespaceNode( prefixOf( getElementQName( obj ) ), uri, obj );
+  }
+
+
+  /**
+   * Prefix part of a qualified name, empty when it has none.
+   */
+  protected static String prefixOf( String qname ) {
+    if( qname == null )
+      return "";
+    int colon = qname.indexOf( ':' );
+    return colon > 0 ? qname.substring( 0, colon ) : "";
+  }
+
+
+  /**
+   * Resolve a prefix against the namespace of the given element.
+   */
+  public String translateNamespacePrefixToUri( String prefix, Object element ) {
+    NamespaceNode nn = namespaceNodeOf( element );
+    if( nn != null && nn.getPrefix().equals( prefix == null ? "" : prefix ) )
+      return nn.getUri();
+    return null;
+  }
+
+
+  /**
    * Create a XmlMan-specific {@link XPath} expression.
    */
   public XPath parseXPath ( String xpathExpr ) throws SAXPathException {
